The statistics row for a market listing prints the average rating alone, and always puts it first. A listing with a single five-star vote therefore reads exactly like one whose 5.0 comes from thousands of people, and the weaker figure leads the row.

Show the number of ratings beside the average, shortened the same way as downloads. When a listing has fewer than five ratings, place its rating after the download figure instead of before it. Unrated listings still show no rating, zero downloads stay hidden, and the marker tags stay last.

The glyph body reads ratingCount and downloads from the listing, and uses ratingCount for only one thing: whether it is greater than zero. Once it is, the star glyph is drawn with ratingAvg formatted to one decimal, and the count itself is dropped. The reader gets a precise-looking number with no way to tell how much stands behind it.

The order makes this worse. The rating block runs before the download block unconditionally, so any listing with one vote opens its row with that vote. In a market view the first figure is the one people compare, and an average over one or two votes is the least dependable figure in the row.

Take a listing with ratingAvg 5.0, ratingCount 1 and downloads 840. Today the row is a star with "5.0", then the download glyph with whatever fmtCount gives for 840, then the marker tags. A listing with ratingAvg 5.0 and ratingCount 3000 shows the identical star text in the identical place. With the new behaviour the first listing opens with its downloads and then shows the star with "5.0 (1)", assuming fmtCount leaves a number that small as it is. The second keeps its star in front and gains its count in brackets.

A well-rated listing should change very little. With ratingAvg 4.26 and ratingCount 128, the star text is "4.3" now and becomes "4.3 (128)", again provided fmtCount does not shorten 128. It stays in the first position, followed by downloads and tags as before.

For the count I want fmtCount, which the download glyph already uses. Two large numbers side by side in one row ought to be abbreviated by the same rule, and a raw 48210 in brackets would take up a lot of a narrow flow. Both ratingCount and downloads are compared with 0L, so they are probably the same type and fmtCount should accept either; that is worth confirming when it compiles. The average keeps its Locale.US formatting, so the decimal point does not vary with the device language.

I considered hiding the average entirely until enough votes exist. That would be a loss: the row shows a rating from the first vote today, and a seller with two good ratings would see them vanish. Printing the count makes the average honest, and moving it behind downloads stops it from leading. Together they deal with the problem without withholding anything.

The threshold has to be some number, and five is a judgement rather than a derivation. Below it, one more vote can still shift the mean noticeably; at five and above the figure starts to settle. I name it as a constant next to the class so that the choice is easy to find and adjust. The comparison is inclusive: four ratings follow downloads, five ratings lead.

The order on screen is the order in which the glyph body emits its children, because the FlowRow receives that body as its content. Moving the rating therefore means having two possible places for it, one before downloads and one after, with at most one of them filled. The leading place is filled when the count reaches the threshold, the trailing one when there is at least one rating and the leading place is empty. Those conditions exclude each other, so the star can never appear twice.

The composition groups need care. At present each conditional glyph opens a replace group whether or not it is drawn, using its own key when shown and -499044827 when not, and closes it with end(false). Simply swapping the order of the calls inside an if and else would give the body different group sequences for thin and settled ratings. Three slots that are always opened, in a fixed order, keep the same structure in every case. When a listing gains its fifth rating, the leading slot changes from the empty key to its glyph key and the trailing slot does the reverse, which is exactly what replace groups are for.

Writing that start, draw and end sequence out three times would be noisy and easy to get wrong, since a missed end(false) unbalances the composer. I put it in one small inline helper that takes the condition, the key and the drawing code. The existing keys for the leading rating and for downloads stay as they are, and so does the shared empty key. The trailing slot gets a key of its own so the two rating positions remain distinguishable.

The helpers take the composer as an ordinary argument and open no groups beyond the one per slot. The star glyph itself goes into a second helper, because both rating slots must print exactly the same text. StatGlyph keeps its trailing argument of 6 in every call: the icon is still a fixed FrostIcons value and the text is still passed without any claim about it having changed, so the flag means what it meant before.

A few edge cases follow directly. With no ratings, both rating conditions are false and the row has no star, as today. With two ratings and no downloads, the download slot is empty and the star is still the first thing drawn, which is right because there is nothing better to lead with. With neither figure, only MarkerTags contributes. A null listing still fails at the existing non-null assertion before any slot is opened, and I leave that alone.

The wider star text has one layout consequence: the flow may wrap a little earlier on a narrow card. A FlowRow is meant to handle that, and its spacing arguments do not need to move. The comments have to follow the behaviour, though. The note on Locale.US and the one on replace groups belong with the helpers that now carry those rules, and the opening comment of the file should state the new order.

A test should pin the text and the order together. The useful counts are 0, 1, 4, 5 and something large, each with downloads present, plus one thin rating with zero downloads. For 4 and 5 I would assert that the star follows downloads and precedes them respectively, and in every case that there is at most one star and that the tags come last. A recomposition from 4 to 5 ratings is also worth covering, since crossing the threshold is the only transition where the star changes slots while the row stays on screen.

@@ -4,6 +4,10 @@
  * is a new instance of this class with classId 1 and the same listing, so the glyph body runs
  * inside the flow. The classId 1 body needs a non-null listing, while the remaining body accepts
  * null and draws a spacer in that case.
+ *
+ * The glyph body orders the row by how much each figure can be relied on: a rating with enough
+ * votes comes first, then the downloads, then a rating that rests on only a few votes. The marker
+ * tags close the row.
  */
 package com.ixlaren.drop.ui.market
 
@@ -26,10 +30,31 @@
 import java.util.Locale
 import kotlin.Unit
 
+// The number of ratings from which an average may lead the statistics row. Below it a single new
+// vote can still move the average a long way, so the rating is drawn after the downloads.
+private const val SETTLED_RATING_COUNT = 5L
+
 class MarketBitsLambda5(
     val listing: MarketListing?,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Draws the star glyph with the average and, in brackets, the number of ratings behind it.
+    // Locale.US fixes the decimal point, so an average of 4.26 prints as 4.3. The count goes
+    // through fmtCount, so it is shortened by the same rule as the downloads beside it.
+    private fun ratingGlyph(listing: MarketListing, composer: ComposerImpl) {
+        StatGlyph(
+            FrostIcons.star,
+            String.format(
+                Locale.US,
+                "%.1f (%s)",
+                listing.ratingAvg,
+                fmtCount(listing.ratingCount)
+            ),
+            composer,
+            6
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -46,6 +71,8 @@
                     changed = changed or if (p2.changed(p1)) 4 else 2
                 }
                 if (p2.shouldExecute(changed and 0b0001_0011 != 0b0001_0010, changed and 1)) {
+                    // The flow places its children in the order the glyph body emits them, so
+                    // that body alone decides which figure leads the row.
                     FlowRow(
                         p1.weight(true),
                         Arrangement.spacedBy(6.dp),
@@ -73,30 +100,20 @@
                     val listing = listing!!
                     val ratingCount = listing.ratingCount
                     val downloads = listing.downloads
-                    // A rating is shown only once at least one rating exists. Locale.US fixes the
-                    // decimal point, so 4.26 prints as 4.3.
-                    if (ratingCount > 0L) {
-                        // Each conditional glyph sits in its own replace group, closed by
-                        // end(false) whether or not the glyph was drawn, so the composition keeps
-                        // the same group structure either way.
-                        p2.startReplaceGroup(-490883860)
-                        StatGlyph(
-                            FrostIcons.star,
-                            String.format(Locale.US, "%.1f", listing.ratingAvg),
-                            p2,
-                            6
-                        )
-                    } else {
-                        p2.startReplaceGroup(-499044827)
+                    // The rating has two slots, one on each side of the downloads, and fills at
+                    // most one of them. Example: 5 ratings lead the row, 4 follow the downloads,
+                    // and 0 leave both slots empty.
+                    val ratingLeads = ratingCount >= SETTLED_RATING_COUNT
+                    val ratingTrails = ratingCount > 0L && !ratingLeads
+                    glyphSlot(ratingLeads, -490883860, p2) {
+                        ratingGlyph(listing, p2)
                     }
-                    p2.end(false)
-                    if (downloads > 0L) {
-                        p2.startReplaceGroup(1369643506)
+                    glyphSlot(downloads > 0L, 1369643506, p2) {
                         StatGlyph(FrostIcons.download, fmtCount(downloads), p2, 6)
-                    } else {
-                        p2.startReplaceGroup(-499044827)
                     }
-                    p2.end(false)
+                    glyphSlot(ratingTrails, 1712053846, p2) {
+                        ratingGlyph(listing, p2)
+                    }
                     // Marker tags are always appended after the glyphs.
                     MarkerTags(listing, p2, 0)
                 } else {
@@ -127,4 +144,22 @@
             }
         }
     }
+
+    // Runs glyph inside a replace group of its own when shown is true, and opens an empty group
+    // otherwise. The group is closed by end(false) in both cases, so the composition keeps the
+    // same group structure whichever glyphs are drawn.
+    private inline fun glyphSlot(
+        shown: Boolean,
+        key: Int,
+        composer: ComposerImpl,
+        glyph: () -> Unit,
+    ) {
+        if (shown) {
+            composer.startReplaceGroup(key)
+            glyph()
+        } else {
+            composer.startReplaceGroup(-499044827)
+        }
+        composer.end(false)
+    }
 }
